The booking calendar can offer days that have already gone by. A past day of the current month is selectable again if it is listed in servTimeSpecial, and a day from an earlier month or year can pass the date check when the date rolls over while the booking popup is open. Days before today should never be bookable, special or not. Paging back should stop at the real current month even after New Year, and someone left on a December that is over should still be able to page forward. Days from today on must behave as they do now.

The date check that sets it.enable joins three independent comparisons with "or": the year is later, or the month number is higher, or the day number is at least today's. Any one of them is enough, so it does not really ask whether the date is today or later. It works while the displayed month is the current one or a later one in the same year, and goes wrong as soon as the month on display is behind the device's date.

That can happen because the month cursor outlives a midnight. Say the cursor is on January 2025 and the device's date becomes 1 February 2025. For 15 January the year and month comparisons fail, but 15 >= 1 holds, so the day is enabled, as is every other January day. Across New Year it is the month number that misleads: with today at 10 January 2025, 20 December 2024 passes because month 11 is greater than month 0.

The special-date step has a more ordinary fault that needs no rollover. It switches a day back on whenever enable is false and the date is in specialList, without asking why the day was off. If today is 20 May 2025 and 5 May is listed, the date check rightly gives false and the special step then sets it to true. The list is meant to override the day-type switches, not the passing of time, so I need to keep the two reasons for being off apart.

I will turn each date into one number that sorts in calendar order, year times 10000 plus the zero-based month times 100 plus the day, and hold the result of the comparison in a local isPast. In the rollover cases 15 January becomes 20250015 against 20250101, and 20 December becomes 20241120 against 20250010, so both are past. For 5 May against 20 May it is 20250405 against 20250420, also past, and the special step now requires !isPast before it switches anything on. Comparing timeInMillis directly would be shorter, but today carries the current time of day, so today's own cell, probably parsed as midnight, would count as past.

Paging back has the same weakness in smaller form, since it compares month numbers only. With the cursor on December 2024 and the device in January 2025, 11 > 0 lets the user step back to November 2024. Comparing year times 12 plus month gives 24299 against 24300, so the step is refused with the existing message about earlier months.

Fixing that alone would leave a trap. On that same December the forward check, month number below 11, also fails, so the user could move neither way. I therefore let paging forward go ahead when the cursor is behind the current month, as well as when it is before December. Calendar.add carries December 2024 into January 2025, after which the usual December stop applies to 2025. That still fits the message that only this year's months can be booked. Resetting the cursor on every calendar fetch would be an alternative, but it would jump the month under the user instead of letting them page.

For today and later dates the outcome is unchanged: the old check already accepted them all, the holiday, weekday and weekend switches still follow, and a listed future date is still switched back on. The comments on the special list, the special step and both paging limits describe the old rules, so they have to change along with the code.

Tests should pin today itself as enabled, yesterday as disabled both with and without a special entry, and a listed future day as enabled despite its switch being off. The two rollover dates above belong there too, together with a December 2024 cursor in January 2025 that refuses to go back and moves forward to January. Those need a controllable current date, because the code reads it from Calendar.getInstance(), so pulling the comparisons into small functions that take a Calendar helps a little.

@@ -103,8 +103,8 @@
                 for (i in 1..start) {
                     timeList.add(XllShareSpaceMonthBean(null, 0, 0, 0))
                 }
-                // servTimeSpecial holds comma-separated dates that are bookable whatever the
-                // day-type switches say; blank means there are none.
+                // servTimeSpecial holds comma-separated dates that are bookable, from today on,
+                // whatever the day-type switches say; blank means there are none.
                 val specialList = if (vm.detailData.value?.servTimeSpecial.isNullOrBlank()) {
                     emptyList()
                 } else {
@@ -118,9 +118,10 @@
                     it.today = (calendarInner.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
                             calendarInner.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
                             calendarInner.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH))
-                    it.enable = (calendarInner.get(Calendar.YEAR) > today.get(Calendar.YEAR) ||
-                            calendarInner.get(Calendar.MONTH) > today.get(Calendar.MONTH) ||
-                            calendarInner.get(Calendar.DAY_OF_MONTH) >= today.get(Calendar.DAY_OF_MONTH))
+                    // Whole dates are compared, so a day of an earlier month or year is past even
+                    // when its day or month number is higher than today's.
+                    val isPast = dayOrder(calendarInner) < dayOrder(today)
+                    it.enable = !isPast
                     it.day = calendarInner.get(Calendar.DATE)
 
                     // A day that passed the date check is turned off if it carries any day-type
@@ -137,8 +138,11 @@
                         }
                     }
                     // A date found in servTimeSpecial, matched as an exact string, is switched
-                    // back on even if the checks above turned it off.
-                    if (!it.enable && specialList.isNotEmpty() && specialList.contains(it.date)) {
+                    // back on if the day-type switches turned it off. A day before today stays
+                    // off even when it is listed.
+                    if (!isPast && !it.enable &&
+                        specialList.isNotEmpty() && specialList.contains(it.date)
+                    ) {
                         it.enable = true
                     }
                 }
@@ -313,6 +317,22 @@
         vm.getReserveCalendar(sdf.format(mCalendar.time))
     }
 
+    /**
+     * Orders calendars by date only, ignoring the time of day.
+     */
+    private fun dayOrder(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 10000 +
+                calendar.get(Calendar.MONTH) * 100 +
+                calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Orders calendars by year and month, ignoring the day.
+     */
+    private fun monthOrder(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
     private fun showTimePop() {
         // Drops any existing popup so the new one is built with the current chargeRuleList.
         dismissTimePop()
@@ -320,8 +340,11 @@
             timePop = SignUpShareSpaceTimePop(mContext, vm.detailData.value?.chargeRuleList,
                 object : SignUpShareSpaceTimePop.OnClick {
                     override fun addMonth() {
-                        // Paging forward stops at December (MONTH 11) of the cursor's year.
-                        if (mCalendar.get(Calendar.MONTH) < 11) {
+                        // Paging forward stops at December (MONTH 11) of the cursor's year, unless
+                        // that December is already over because the year changed meanwhile.
+                        if (mCalendar.get(Calendar.MONTH) < 11 ||
+                            monthOrder(mCalendar) < monthOrder(Calendar.getInstance())
+                        ) {
                             mCalendar.add(Calendar.MONTH, 1)
                             getMonthData()
                         } else {
@@ -331,9 +354,9 @@
 
                     override fun minusMonth() {
                         val calendar = Calendar.getInstance()
-                        // Paging back stops at the current month; only the month numbers are
-                        // compared, not the years.
-                        if (mCalendar.get(Calendar.MONTH) > calendar.get(Calendar.MONTH)) {
+                        // Paging back stops at the current month; the year counts too, so a
+                        // December that is over does not page further back in January.
+                        if (monthOrder(mCalendar) > monthOrder(calendar)) {
                             mCalendar.add(Calendar.MONTH, -1)
                             getMonthData()
                         } else {
